In the payment method chooser, a click on anything other than the three payment options still creates an order, using whatever method was picked last, or none at all. An order should start only when the user actually picks one of the three options. Any other click that reaches the chooser's handler should be ignored, so nobody gets an order they did not ask for.

The click handler does two separate things that ought to depend on each other. First it compares the clicked view's id with tvPayment1, tvPayment2 and tvPayment3 and stores MWALLET, MIGS or OTC in pendingText. Then, outside that chain, it calls createOrder(payAmount) unconditionally. The if/else chain has no final branch, so an unrecognised id falls through with pendingText untouched and the order is created anyway. The existing comment describes exactly this, which makes it a known gap and not an intended feature.

Two clicks show the difference. With tvPayment2, the present lines set pendingText to MIGS and create an order, and the new lines do the same. With a view that has no id, getId() returns -1, so none of the comparisons match. Today createOrder still runs, and if the user had picked tvPayment1 earlier on the same controller, pendingText still says MWALLET, so the order goes ahead under a choice made for another attempt. If nothing was picked before, the order starts without any choice from this chooser. Under the new lines the lookup gives null for -1, createOrder is not called and pendingText keeps its value.

I want the decision about whether a click is a choice to sit in one place, so I move the id comparison into a small private method that returns the method type or null, and the handler acts only on a non-null answer. Adding an else with an early return inside the handler would be shorter, but onClickEventExit() has to follow onClickEventEnter for every click, and a return in the middle would skip it or force a second call. Clearing pendingText at the top of the handler is no better: the order would still be created, only with no method. I keep the if/else comparison and do not turn it into a switch, because resource ids are not always compile-time constants on Android.

An ignored click does nothing beyond the instrumentation calls. I do not dismiss the chooser there, since closing it is probably the dialog's own business; whether its layout has a close view wired to this listener still has to be checked, but in either case such a click should not start an order. The three strings stay exactly as they are, because they probably end up in the payment request. PayUtilActivity only constructs this controller, and the constructor is not involved, so that call is unaffected.

A test should pin down that each of the three ids stores its own method type and calls createOrder once with payAmount. It should also send a click from a view with another id, once on a fresh controller and once after a real choice, and check that no order is created and pendingText does not change. Finally, it is worth checking that the exit instrumentation call still happens when the click is ignored.

@@ -46,18 +46,14 @@
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        if (view.getId() == R.id.tvPayment1) {
-                            pendingText = "MWALLET";
-                        } else if (view.getId() == R.id.tvPayment2) {
-                            pendingText = "MIGS";
-                        } else if (view.getId() == R.id.tvPayment3) {
-                            pendingText = "OTC";
+                        String chosenType = chooserMethodType(view.getId());
+
+                        // Only the three options start an order. A click from any other view is
+                        // ignored and leaves pendingText at its previous value.
+                        if (chosenType != null) {
+                            pendingText = chosenType;
+                            createOrder(payAmount);
                         }
-
-                        // createOrder runs for any click the listener receives, including views
-                        // that are not one of the three options, with pendingText left at its
-                        // previous value.
-                        createOrder(payAmount);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -83,4 +79,17 @@
 
     }
 
+    // Maps the id of a clicked chooser view to its method type, or null when the view is not one
+    // of the three options.
+    private static String chooserMethodType(int viewId) {
+        if (viewId == R.id.tvPayment1) {
+            return "MWALLET";
+        } else if (viewId == R.id.tvPayment2) {
+            return "MIGS";
+        } else if (viewId == R.id.tvPayment3) {
+            return "OTC";
+        }
+        return null;
+    }
+
 }
